The slide-down exit of the ROC flow is not tied to actually leaving the flow. Pressing Back requests it on every press, even when only one screen goes back and the activity stays open. Close finishes the whole flow whenever a pop does not succeed, even if earlier screens remain, and at the first screen it empties the navigation back stack before finishing.

Close should leave only from the first screen, without disturbing navigation state. If it cannot go back at that moment, it should stay where it is. The slide-down should be requested only when the activity is really finishing.

onCloseClick calls navController.popBackStack() first and treats the Boolean it returns as the answer to whether any screen is left. If popped is false, the activity finishes and exitWithAnimation runs. onBackPressed calls super and then calls exitWithAnimation without any condition. Both paths share the same weakness: neither establishes that the user is really leaving the flow before acting as if that were so.

The Back case is the easiest to see. The existing comment says that super may already have finished the activity, which also means that it may not have. With two destinations A and B on the stack, Back on B most likely just returns to A, since the nav host normally handles it. Even so, overridePendingTransition is called with no_animation and slide_out_down. Often nothing is pending and the call has no visible effect, but if something handling that Back press starts another activity, the slide-down can attach to that transition instead.

The Close case comes from reading too much into false. popBackStack returns false when it has removed the last destination, but it also returns false when the fragment navigator refuses the pop, which happens once the fragment manager has saved its state. Take A and B on the stack and a Close click handled in that window. The pop is refused, popped is false, and finish() closes the whole flow although A is still there to go back to.

There is a second consequence at the start destination. With only A on the stack, popBackStack does not just report that there is nothing to pop: it removes A and then returns false. The controller is left without a current destination while the activity is still sliding away. A late callback in the fragment that tries to navigate at that point can fail, because the action can no longer be resolved from A.

So Close has to ask the question before it changes anything. NavController offers previousBackStackEntry, which is null when no earlier destination exists and which skips navigation graph entries. That last property matters for a start destination inside a nested graph, where the raw stack holds several entries but only one screen. I put the check in a small private property, hasPreviousDestination, written as a getter so that it always reflects the current stack.

With that in place, Close has two clear branches. If an earlier destination exists, it calls popBackStack and ignores the result, because a refused pop should leave the current screen open. Otherwise it finishes and requests the slide-down as it does today. For A and B with a refused pop, the user now stays on B and can tap Close again later. For A alone, previousBackStackEntry is null, finish() runs, and A remains the current destination throughout the exit.

I considered keeping the popBackStack result and looking at currentDestination afterwards to tell a refusal from an emptied stack. That separates the two cases when B is on top, but a refused pop on A would look like a refusal too, so Close on the first screen would do nothing. It would also still empty the stack on a normal exit. Asking first avoids both problems.

For the animation, I place the isFinishing check inside exitWithAnimation rather than at the Back call. The rule then holds for both callers, and onBackPressed keeps its order: super first, then the request. On the Close path finish() has already run, so isFinishing is true and the slide-down is requested as before. On Back from B to A it is false and the method returns early. Overriding finish() to attach the animation is another option, but it would also restyle every other finish of this activity, which is more than this problem calls for.

The visible contract for other code stays compatible. The list and HVAC fragments reach this class through requireActivity() as? Roc2Activity, and I change no public member's name or signature; onCloseClick still takes a nullable View. The comment at the top of the class and the one in onBackPressed need to state the narrower rule, since the first currently says that the back key simply uses the same exit animation. One thing remains to be checked: previousBackStackEntry needs a reasonably recent version of the navigation library, which the project probably has.

Tests should pin down four cases. Close with A and B pops to A and does not finish. Close with only A finishes, requests the slide-down, and leaves currentDestination at A. Close with A and B after the state has been saved neither finishes nor changes the stack. Back with A and B makes no transition request, while Back on A, once super has finished the activity, still requests slide_out_down.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation-graph flow under a shared title, subtitle and close button. Close first pops
- * the navigation back stack and finishes the activity with a slide-down exit only when nothing is
- * left to pop. The back key uses the same exit animation. A received PIN is passed to the list or
- * HVAC fragment that asked for it, and any other case goes to the base class.
+ * Hosts a navigation-graph flow under a shared title, subtitle and close button. Close goes back
+ * one screen while there is an earlier one, and finishes the activity with a slide-down exit from
+ * the first screen. When going back is refused, the current screen stays open. The back key uses
+ * the same exit animation, but only when it really finishes the activity. A received PIN is passed
+ * to the list or HVAC fragment that asked for it, and any other case goes to the base class.
  */
 package com.zaldetra.global.telrerio.activity.roc
 
@@ -20,6 +21,16 @@
 class Roc2Activity : BaseActivity() {
 
     private lateinit var navController : NavController
+
+    /**
+     * True while there is an earlier screen to go back to. Navigation graphs on the back stack do
+     * not count as screens, so this is also false at a start destination inside a nested graph.
+     * Reading it does not change the back stack.
+     */
+    private val hasPreviousDestination: Boolean
+        get() {
+            return navController.previousBackStackEntry != null
+        }
 
     /**
      * Both getters look the view up again on every access instead of caching it.
@@ -47,9 +58,14 @@
     }
 
     fun onCloseClick(v: View?) {
-        // popBackStack returns false when the graph is already at its start destination.
-        val popped = navController.popBackStack()
-        if (!popped) {
+        if (hasPreviousDestination) {
+            // The result is ignored on purpose. The pop can be refused, for example once the
+            // fragment manager has saved its state, and the current screen must then stay open
+            // instead of closing the whole flow.
+            navController.popBackStack()
+        } else {
+            // The start destination is not popped, because popBackStack would remove it and leave
+            // the controller without a current destination while the activity slides out.
             finish()
             // overridePendingTransition is called after finish so the slide-down replaces the
             // default exit transition.
@@ -57,12 +73,20 @@
         }
     }
 
+    /**
+     * Requests the slide-down for a finish that is already under way. While the activity stays
+     * open this does nothing, so the request cannot attach to an unrelated transition.
+     */
     private fun exitWithAnimation() {
+        if (!isFinishing) {
+            return
+        }
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
     }
 
     override fun onBackPressed() {
-        // The animation is applied after super, which may already have finished the activity.
+        // super either finishes the activity or only goes back one screen. exitWithAnimation must
+        // follow it, because it applies the animation only in the first case.
         super.onBackPressed()
         exitWithAnimation()
     }
